When someone repeats a search for a betting shop that is already in the history, the entry stays where it was instead of moving to the top. Over time the list stops showing what was searched most recently, and a keyword used again and again can drift towards the end and drop out. Repeating a search should move that keyword back to the top, the same as a new search does.

Right now `addHistory` loads the history newest first and checks `arrays.contains(keyword)`. Only a keyword that is not in the list gets inserted at index 0, saved, and pushed to `historyAdapter`. A repeated keyword leaves the method with nothing saved and nothing refreshed, and the comment above the check says so on purpose. The history is therefore ordered by when each keyword was first searched, not by when it was last searched. That is the opposite of what a search history is for, and it is why a keyword used often can still fall off the end when newer keywords arrive.

The fix is to treat a repeat like a fresh search. I take the keyword out of its old position with `arrays.remove(keyword)` and insert it at index 0. Then I save and refresh exactly as the new-keyword path already does. This reuses the existing `saveHistory` and adapter refresh, so the stored setting keeps its comma-joined, oldest-first format, and `loadHistory` with its trimming is unchanged. I also return early when the keyword is already the newest entry. In that case the order would not change, and skipping avoids a pointless settings write and list refresh. I considered reordering inside `loadHistory` instead, but that method has no idea which keyword was just used. The ordering decision belongs where the search is recorded.

Here is an example. The stored value is "a,b,c", so `loadHistory` returns [c, b, a]. Today `addHistory("a")` finds "a", does nothing, and the list stays [c, b, a]. With the change, "a" is removed, giving [c, b]. It is then inserted at the front, giving [a, c, b]. `saveHistory` reverses that in place and writes "b,c,a", which loads back as [a, c, b]. A second example is `addHistory("c")` on the same data. "c" is already first, so the method returns and nothing changes, which matches today's result. A new keyword "d" behaves as before. It becomes [d, c, b, a] and is saved as "a,b,c,d".

Edge cases. `loadHistory` drops the oldest entry whenever four or more are stored. A keyword sitting in that dropped slot is therefore not in `arrays` and is simply added as new, the same as today. When a repeat is moved, the list size does not grow, so the existing cap still holds. `remove(Object)` only drops the first match, but duplicates cannot arise through this method, so one removal is enough. A null keyword gets through the early check because `equals(null)` is false, and `remove(null)` is harmless. The history click listener loads, changes and saves the list through the same methods and is not affected. I also update the header comment so it states the new ordering, and I replace the old comment in `addHistory`, which the change makes false.

A test should check three things. Searching an existing middle or oldest keyword moves it to position 0 of `getHistory()`. Searching the current newest keyword leaves the stored string untouched. A new keyword still appears first, with the stored list kept to four or fewer entries.

@@ -4,7 +4,8 @@
  * the search field listeners. Replies arrive in ResponseSuccess. Queue 849 triggers the search
  * request, and queue 864 carries the nearby station result, which fills the result list or hides
  * it with a toast. addHistory, loadHistory and saveHistory share one comma-joined setting stored
- * oldest first.
+ * oldest first. addHistory puts each search at the newest end, moving a repeated keyword there
+ * instead of leaving it in its old position.
  */
 package com.sylevo.caibo.activity;
 
@@ -114,14 +115,16 @@
 
 	public void addHistory(String keyword) {
 		ArrayList<String> arrays = loadHistory();  
-		// A keyword already in the list is not moved to the front, and nothing is saved or
-		// refreshed.
-		if(! arrays.contains(keyword)) {
-			arrays.add(0, keyword);  
-			saveHistory(arrays);
-			historyAdapter.setItems(getHistory());
-			historyAdapter.notifyDataSetChanged();
+		// A keyword that is already the newest entry needs no change. Any other repeat is
+		// taken out of its old position so that it moves to the front like a new search.
+		if(arrays.size() > 0 && arrays.get(0).equals(keyword)) {
+			return;
 		}
+		arrays.remove(keyword);
+		arrays.add(0, keyword);  
+		saveHistory(arrays);
+		historyAdapter.setItems(getHistory());
+		historyAdapter.notifyDataSetChanged();
 	}  
 	/**
 	 * Reverses the stored oldest-first string to newest first. When four or more entries load, the
